The text document screen shows its content at one fixed size, and its menu is emptied, so a reader who finds a long document too small or too large can do nothing about it there. Please let the reader make the document text smaller or larger from the toolbar, in a few sensible steps, with the layout's size as the starting point. This must work whether or not the screen is hosted by a navigation controller. The chosen size should survive rotation and returning to the screen, and a control that can go no further should appear disabled.

This screen exists for reading, yet it gives the reader no say in how the text looks. `onCreateView` inflates the binding, asks for an options menu and sets up the toolbar, and nothing there touches the size of `contentTw`. `onCreateOptionsMenu` then only calls `menu.clear()`, and its comment says outright that the screen is left without options. Whatever size the layout declares is what everybody gets.

The system font setting is probably honoured if the layout uses scaled units, but it applies to the whole device. Someone who wants larger letters for one long document should not have to change every other app. A pair of controls on the toolbar is the smallest thing that meets the need, and everything it depends on is already in this fragment: the toolbar, the text view and the menu callback.

The awkward part is that the toolbar lives in two different modes. When `findNavController()` succeeds, `setupWithNavController` configures the toolbar on its own and it never becomes the action bar, so items put into the options menu would not show up in it. When it throws, the catch block hands the toolbar to `setSupportActionBar`, and from then on its items come from the options menu callback. Filling only one of the two would leave the controls missing in the other kind of host.

So I record which mode applies in `toolbarIsActionBar` and use one helper, `addTextSizeItems`, for both. A standalone toolbar gets its items directly in `onCreateView`. Otherwise `onCreateOptionsMenu` adds them after the existing `menu.clear()`, which stays because items from elsewhere are still unwanted here. I set the flag before calling `setSupportActionBar`, since that call leads to the menu being rebuilt. If the activity turns out not to be an `AppCompatActivity`, the items still go to its own options menu, which is a reasonable place for them.

I could handle clicks in `onOptionsItemSelected`, but that covers only the action bar mode and would need a second listener on the standalone toolbar, plus item ids that do not clash with anybody else's. A click listener on each item works the same way in both modes and needs no ids. It also lets the two items refresh their enabled state right where they are created, without the fragment holding references to a menu that may be rebuilt.

For the size itself I prefer a short table of multipliers to adding a fixed number of pixels. `TEXT_SCALES` holds 0.85, 1, 1.25, 1.5 and 2, and the default index 1 is the layout's own size, so nobody sees a difference until they press something. The base is read from `contentTw.textSize` right after inflation, in pixels, and applied back with `COMPLEX_UNIT_PX`. Using the default unit of `setTextSize` would treat that pixel value as scaled units and enlarge the text a second time. Headings inside the document are probably sized relative to the text view and should then grow with it, though that is worth checking on a real document.

Take a layout that yields 40 pixels. Today the text is 40 pixels and stays so. With the new lines it opens at 40 as well, one press of "A+" moves to index 2 and gives 50, and a press of "A-" from there returns to exactly 40, because each size is computed from the base and never from the previous result. Two further presses of "A+" after reaching 50 give 60 and then 80, where "A+" becomes disabled. In the other direction, one press of "A-" from the start gives 34 and disables "A-".

The choice has to outlive the view. The fragment can lose its view and get a new one while the instance itself stays, so `textSizeStep` is a field of the fragment and `onCreateView` applies it to each freshly inflated text view. The base is read again at the same moment. That is safe because a new view starts from the layout's size and not from the scaled one, so a reader who comes back at index 2 sees 50 pixels again and not 62.5.

Rotation creates a new fragment instance, so the index also goes into the saved instance state. I restore it in `onCreate` and not in `onCreateView` for a specific reason. A fragment waiting on the back stack can be recreated without its view being built, and if the device is rotated twice in that situation, a restore tied to the view would save the default over the reader's choice. Neither the save nor the restore touches `binding`, which throws when there is no view. The restored index is clamped to the table, so state saved under a longer table could not cause an out of range read.

I deliberately stop at instance state and do not write a preference. Remembering the size across separate visits or for all documents would be a wider decision, and nothing here suggests it is expected. The labels "A-" and "A+" are plain literals because they are symbols more than words. Proper spoken descriptions for screen readers would need new string resources, which can follow separately.

Nothing that other code relies on moves. `ARG_TYPE` keeps its name and value, the new members apart from the `onCreate` and `onSaveInstanceState` overrides are private, and the generated injection code that sets `viewModelFactory` on the fragment is unaffected. The comment in `onCreateOptionsMenu` has to change because it would no longer be true, and the summary at the top gains a sentence about the new ability.

A test should launch the fragment both with and without a navigation controller and check that both items appear exactly once. It should press "A+" until it is disabled and compare the text size with twice the initial one, then press "A-" back down to the 0.85 step and see that item disabled. Recreating the host after one press should still give 1.25 times the initial size, and so should a double recreation while the fragment sits on the back stack.

@@ -4,14 +4,17 @@
  * toolbar, gets the view model from the injected factory and subscribes to its outputs. Only then
  * does it pass the type in, so the observers are already registered when loading starts. The view
  * model's LiveData drive the text, the title and the network screen, and the binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The reader can change the size of the document text from
+ * the toolbar; the chosen step outlives the view and is kept in the saved instance state.
  */
 package eu.velrivan.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,8 +50,20 @@
     private val binding
     get() = _binding!!
 
+    /** Index into TEXT_SCALES of the size the reader has chosen for the document text. */
+    private var textSizeStep = DEFAULT_TEXT_SIZE_STEP
+    /** Size in pixels that the layout gives the document text; the scales multiply it. */
+    private var baseTextSize = 0f
+    /** True when the toolbar takes its items from the activity's options menu. */
+    private var toolbarIsActionBar = false
+
     companion object {
         const val ARG_TYPE = "arg_type"
+
+        private const val STATE_TEXT_SIZE_STEP = "state_text_size_step"
+        /** Position of the unscaled size in TEXT_SCALES. */
+        private const val DEFAULT_TEXT_SIZE_STEP = 1
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
 
         /**
          * The enum is stored as a Serializable under ARG_TYPE, which onCreateView reads back with
@@ -61,21 +76,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated on the back stack keeps it.
+        savedInstanceState?.let {
+            textSizeStep = it.getInt(STATE_TEXT_SIZE_STEP, textSizeStep).coerceIn(TEXT_SCALES.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentTextContentBinding.inflate(inflater, container, false)
+        // A newly inflated view always starts from the layout's own size.
+        baseTextSize = binding.contentTw.textSize
+        applyTextSize()
         setHasOptionsMenu(true)
         try {
             // findNavController throws when the fragment has no NavController, which sends control
             // to the catch below.
             binding.toolbar.setupWithNavController(findNavController())
+            toolbarIsActionBar = false
         } catch (e: Exception) {
             // Not hosted in a NavHost: fall back to a plain support action bar
+            toolbarIsActionBar = true
             (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         }
+        // An action bar is filled by onCreateOptionsMenu, a standalone toolbar has to be filled here.
+        if (!toolbarIsActionBar) addTextSizeItems(binding.toolbar.menu)
 
         // Scoped to this fragment, so the same view model instance survives this fragment's
         // configuration changes.
@@ -88,9 +123,48 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes items already inflated into the shared menu, leaving this screen without
-        // options.
+        // Removes items already inflated into the shared menu, so that at most the text size items
+        // of this screen are left in it.
         menu.clear()
+        if (toolbarIsActionBar) addTextSizeItems(menu)
+    }
+
+    /**
+     * Adds the items that make the document text smaller and larger. Each is disabled while its
+     * end of TEXT_SCALES is reached.
+     */
+    private fun addTextSizeItems(menu: Menu) {
+        val smaller = menu.add("A-")
+        val larger = menu.add("A+")
+
+        fun refreshItems() {
+            smaller.isEnabled = textSizeStep > 0
+            larger.isEnabled = textSizeStep < TEXT_SCALES.lastIndex
+        }
+
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        smaller.setOnMenuItemClickListener {
+            changeTextSize(-1)
+            refreshItems()
+            true
+        }
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        larger.setOnMenuItemClickListener {
+            changeTextSize(1)
+            refreshItems()
+            true
+        }
+        refreshItems()
+    }
+
+    private fun changeTextSize(steps: Int) {
+        textSizeStep = (textSizeStep + steps).coerceIn(TEXT_SCALES.indices)
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // baseTextSize is in pixels already, so the unit must not scale it again.
+        binding.contentTw.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep])
     }
 
     private fun bindViewModel() {
